When the user returns from the item screen with nothing selected, the booking form still shows the previous "共N件，参考总价：P绿叶币" total. Submit stays enabled even though no item is chosen, so an order with an empty item list can be sent. A result that cannot be read, such as a bad number or missing data, leaves a half-built row list and the last item list in place, and those can still be submitted. The form should only be submittable once at least one item is chosen. Clearing or failing to read the items should reset every item-related field and total.

The form has three parts: an address, a visit time and a list of large items. changeState only looks at the first two. It disables submit while the address label shows the 添加上门地址 placeholder or tvTime is empty. Its own comment says the item choice is not checked. So once an address and a time are set, submit is enabled whether or not anything was picked from the item screen.

The item result arrives in the 102 branch of onActivityResult. recordList is cleared and rebuilt from add_big_data, the rows are rebuilt from add_data, and the totals come from each row's number and price. When add_data comes back as an empty array, the else branch only hides bigShopLine and blanks tvBigType. allNumber, allPrice and the tvScrapTotalPrice text stay as they were. add_big_data keeps whatever string came back, and changeState is not called.

Take an example. The user first picks items so one row has number "2" and price "15.5". The totals become 2 and 31.0, and tvScrapTotalPrice reads 共2件，参考总价：31.0绿叶币. The user then reopens the item screen and removes everything, so add_data is "[]". Today the rows disappear, but the price text still reads 共2件，参考总价：31.0绿叶币 and submit stays enabled. Pressing it sends a category of whatever add_big_data now holds, probably "[]". With the fix, that same result clears the rows, zeroes both totals, blanks the price text, empties recordList and add_big_data, and disables submit.

The catch block has a related gap. Its comment says a value that does not parse leaves the rows added so far and skips the totals text. At that point add_big_data is already assigned and recordList may already be filled, because they are built before add_data is parsed. So a bad price in the third row leaves two rows on screen with no matching totals, yet the form still holds a full category string to submit. fastjson's parseArray also returns null for a null string. A missing add_data therefore reaches jsonArray.size() and lands in the same catch block with the same leftovers.

I want one way to forget the chosen items, used both when the list comes back empty and when reading it fails. A private clearBigShopItems will clear recordList and set add_big_data to null. It will also null the json of the shared BigShopSaveBean, zero allNumber and allPrice, and remove the rows. It then hides the divider, blanks tvBigType and tvScrapTotalPrice, and calls changeState. The else branch collapses into one call. The catch block keeps its log and printStackTrace and then calls the helper. A single helper keeps the two paths from drifting apart, and the present else branch already forgets the price text.

I leave mLargeWasteList alone in the helper. In the empty case it was just set from the result and reflects what the item screen returned. After a read failure, handing it back lets the user reopen the item screen and confirm again without starting over. Clearing it would be a separate behaviour change.

changeState gains a third condition: recordList must not be empty. recordList is the natural measure, because it is what the order is built from. It is filled only when add_big_data is non-empty and parses, so an add_big_data of "[]" also leaves submit disabled. The 101 branch and the time picker's confirm already call changeState, so choosing an address or a time before any item keeps submit disabled until items arrive. The comment above changeState has to say that items are now checked too.

changeState only runs after a result or a time choice, so the button's initial state probably comes from the layout. If recordList is empty or add_big_data is empty, it shows a toast asking the user to add items and returns before building the parameter map. Today that situation usually ends in the try block throwing on the missing address or time, and the user sees nothing. With the guard, the missing items are reported first. When items exist, the address and time cases behave exactly as before.

Two smaller mends go in the 102 branch. When add_big_data comes back empty, BigShopSaveBean's json is set to null in a new else, so the shared bean does not keep the last order's items. Without this, a result with rows but no category string would leave the shared bean holding the last order's category string. The row condition becomes jsonArray != null && jsonArray.size() != 0, so a missing add_data is handled as "no items" through the else branch instead of through the exception path. The comment there says so.

I considered making the totals loop compute into locals and only apply them at the end. That would fix the half-drawn rows but not the stale category string or the enabled button. Resetting everything on failure covers all three, and an unreadable result cannot be trusted anyway. I also considered re-running appenText with zero totals instead of blanking tvScrapTotalPrice. That would show 共0件，参考总价：0.0绿叶币, which probably differs from the empty state before any selection. Blanking matches what the existing else branch already does to tvBigType.

A test should pin down a few cases. A first result with items followed by an empty one should leave tvScrapTotalPrice empty, recordList empty and tvSubmit disabled. A result whose add_data has a price of "abc" should leave no rows, zero totals and submit disabled. A result with a null add_data should take the empty path without logging an exception. Finally, with address, time and one item set, submit should still build the same map as today: category, customer_id, address_id, visiting_day, visiting_period and comment.

@@ -146,15 +146,16 @@
   }
 
   /**
-   * Submit stays disabled while the address label still shows the 添加上门地址 placeholder or no time
-   * has been picked; the item choice is not checked here.
+   * Submit stays disabled while the address label still shows the 添加上门地址 placeholder, no time
+   * has been picked or no item has been chosen.
    */
   private void changeState() {
     String address = tvAddressInformation.getText().toString();
     String time = tvTime.getText().toString();
     boolean num = address.equals("添加上门地址");
     boolean num1 = time.isEmpty();
-    if (num || num1) {
+    boolean num2 = recordList.isEmpty();
+    if (num || num1 || num2) {
       tvSubmit.setEnabled(false);
     } else {
       tvSubmit.setEnabled(true);
@@ -223,6 +224,11 @@
    * 发请求预约大件
    */
   private void requestBigShopUpdataServer() {
+    // Without a chosen item there is nothing to collect, so the form is not sent at all.
+    if (recordList.isEmpty() || TextUtils.isEmpty(add_big_data)) {
+      ToastTools.showToast("请添加大件信息");
+      return;
+    }
     BigShopSaveBean model = BigShopSaveBean.getInstance();
     // split[0] is the day and split[1] the period; with no time chosen split[1] does not exist,
     // the exception is caught below, and nothing is sent.
@@ -311,12 +317,15 @@
                   addBigShopBean.setWeight(item.getInteger("weight"));
                   recordList.add(addBigShopBean);
                 }
+              } else {
+                // No items came back, so the shared bean must not keep the previous order's items.
+                BigShopSaveBean.getInstance().json = null;
               }
               JSONArray jsonArray = JSONArray.parseArray(add_data);
               // Old rows are removed before new ones are added, so the list shows only the latest
-              // selection.
+              // selection. A missing add_data parses to null and counts as no items.
               bigShopLl.removeAllViews();//全部清空
-              if (jsonArray.size() != 0) {
+              if (jsonArray != null && jsonArray.size() != 0) {
                 bigShopLine.setVisibility(View.VISIBLE);
                 String all_data = data.getStringExtra("all_data");
                 System.out.println("========================="+all_data);
@@ -361,17 +370,35 @@
                 tvBigType.setText("共" + allNumber + "件");//大件总数
                 changeState();
               } else {
-                // With no items the divider line is hidden and the count text is cleared.
-                bigShopLine.setVisibility(View.GONE);
-                tvBigType.setText("");//大件总数清空
+                // With no items every item field, both totals and the submit state are reset.
+                clearBigShopItems();
               }
             } catch (Exception e) {
               Log.e("BigShopFragment", "onStart: 计算错误=" + e.toString());
               e.printStackTrace();
+              // A result that cannot be read leaves no half-built item list behind to be submitted.
+              clearBigShopItems();
             }
             break;
         }
     }
+  }
+
+  /**
+   * Forgets the chosen items: the order list, the raw category json here and in BigShopSaveBean,
+   * the item rows, the count and the totals, then refreshes the submit state.
+   */
+  private void clearBigShopItems() {
+    recordList.clear();
+    add_big_data = null;
+    BigShopSaveBean.getInstance().json = null;
+    allNumber = 0;
+    allPrice = 0;
+    bigShopLl.removeAllViews();
+    bigShopLine.setVisibility(View.GONE);
+    tvBigType.setText("");//大件总数清空
+    tvScrapTotalPrice.setText("");
+    changeState();
   }
 
   /**
